On the order evaluation screen, the form stays live while a submitted review is waiting for its answer. Pressing submit again sends the same review a second time. If the user moves a star in that time, the result screen opens with scores that differ from what was sent. A review should go out only once per attempt, and the result screen should show exactly the scores and comment that were submitted. If the attempt fails or is refused, the user must still be able to submit again from the same form.

The submit handler collects the five scores and the trimmed comment into a map, and submitEvaluation sends that map as an asynchronous request. When the answer arrives, handleSubmitResponse gets only the response text. It builds the Intent for HWQueryEvaluateActivity from timelyScore, stockupScore, transportScore, packingScore, integralScore and evaluateContent, which are fields of the activity. So what was sent and what is shown afterwards come from two different places, read at two different moments.

The score fields are live state. Each rating listener writes into its own field whenever the user moves a star, and nothing freezes them once the request has left. The gap between pressing submit and receiving the answer is therefore a window in which the form can drift away from the request. Apart from the logged message, the map is the only record of what really went to the server, and today nobody reads it again after sending.

The second half of the problem is the button. The comment in onFailure says it plainly: the submit button is disabled only on success. Between the press and the answer it stays enabled, and the request is set up with a null loading dialog, so probably nothing covers the form either. A second press builds a second map and makes a second addAppraise call. What the server does with a repeated review is not something this screen should depend on.

Take a user who leaves every score at its initial 5, submits, and then drops totalSatisfyBar to two stars while waiting. The map holds fractionIntegral as "5" and the server receives that. When a true resultMsg comes back, the present code puts String.valueOf(integralScore) into the Intent, which is now "2". The result screen then shows a review the server never got. Reading the value back from the map gives "5", whatever the bar shows by then.

A second example concerns the comment. The user submits "good", changes the text to "good service" and presses again before the first answer. Today two calls go out, and the second press overwrites evaluateContent, so the first answer opens the result screen with "good service" although it confirms "good". With the button disabled during the request, the second press does nothing, only "good" is sent, and "good" is what the map hands over as mEvaluateContent.

I pass the evaluate map through to handleSubmitResponse rather than keep a second set of snapshot fields. submitEvaluation already receives it as a final parameter, so the callback can capture it directly, and each answer is tied to its own request by construction. Once that is in place, evaluateContent has no reason to be a field; its own comment says it exists only so that the success handler can forward it. It becomes a local variable in the click handler.

Disabling the five bars and the comment field during the request would also stop the drift, but it means more state to lock and unlock, and it takes away editing that does no harm once the map is the source. A user who starts correcting the review while waiting keeps those corrections on the form, and if the attempt fails, the next press picks them up.

For the button, I disable it just before request.execute() and enable it at the start of both callbacks. The order around execute matters, because a missing network may well be reported from inside that call; disabling afterwards would then lock the button for good. In onSuccess I enable it before handling the response, and the accepted path switches it off again as it does now. That covers a refusal and an unreadable body without a separate release in every branch. It also avoids reopening the button after a review has been accepted. The callbacks probably run on the main thread, since onFailure already shows a message from there, so no press can slip in between.

The map is now written in one place and read in another, and a misspelt key would compile and quietly hand null to the result screen. So I give the five score keys and the comment key constants and use them on both sides. The strings themselves stay as they are, from "fractionTimely" to "appraise", because the service reads them. The Intent extras also keep their names, including mEvaluateContent, which differs from the request key. The values remain strings, since the map already holds the result of String.valueOf for each score.

Some things still have to be checked outside these lines. RequestUtils.buildRequest receives the same map and should leave its entries untouched; I expect it only serialises them. CallbackRequest should also report every outcome through one of the two callbacks. If it had a silent cancel, the button would stay disabled until the user leaves the screen, which is worth confirming but is no reason to leave duplicates possible.

For the order list and the order detail screen, which both start this activity with an Intent, nothing changes: the extras they pass are read as before. The contract number and name still go to the result screen from their fields, because the form gives the user no way to change them. The comments that describe the old arrangement need to follow, namely the class overview, the remark about storing the text in a field, and the one in onFailure about when the button is disabled.

A test should hold the answer back. Submit with all scores at 5, move one bar to two stars, release a true resultMsg, and check that the started Intent carries "5" for that score and the original comment. A second case presses submit twice before the answer and expects one request. A third delivers onFailure with "NetworkUnAvailable", and separately with another error text, and expects the button enabled each time. A refused review and a body that is not JSON should leave it enabled as well, with the following press sending the current form values.

@@ -4,8 +4,10 @@
  * from the Intent and builds the leave-confirmation dialog. createContentView binds the views,
  * onLayoutReady attaches the rating, submit and comment listeners, and onContentReady resets the
  * counter and the stars. Each rating listener writes into its own score field, and the submit
- * handler reads those fields together with the trimmed comment. A true resultMsg in the response
- * opens HWQueryEvaluateActivity with the same scores and closes this screen.
+ * handler copies those fields and the trimmed comment into the request. The submit button stays
+ * disabled until that request is answered. A true resultMsg in the response opens
+ * HWQueryEvaluateActivity with the scores and comment that were sent, whatever the form holds by
+ * then, and closes this screen.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.ui.activity;
 
@@ -79,10 +81,16 @@
     private static final int star5 = 5;//默认为5星
 
     /**
-     * Kept as a field because handleSubmitResponse forwards it as mEvaluateContent after the
-     * request returns.
+     * Keys of the request map that handleSubmitResponse reads back after the request returns. The
+     * service expects exactly these strings.
      */
-    private String evaluateContent;//评价内容
+    private static final String KEY_TIMELY = "fractionTimely";//按时交货评分
+    private static final String KEY_STOCKUP = "fractionStockup";//备货时间评分
+    private static final String KEY_TRANSPORT = "fractionTransport";//运输评分
+    private static final String KEY_PACKING = "fractionPacking";//包装评分
+    private static final String KEY_INTEGRAL = "fractionIntegral";//订单综合评分
+    private static final String KEY_APPRAISE = "appraise";//评价内容
+
     private TextView commentCountText;//剩余可输入评价字数
     private ImageView clearCommentButton;//评价-清空按钮
     private AlertDialog closeDialog;//提示确认Dialog
@@ -169,24 +177,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The trimmed text is stored in the field so the success handler can pass it on.
-                evaluateContent = commentText.getText().toString().trim();
+                // The success handler reads the scores and the comment back from this map, so later
+                // changes on the form do not alter what the query screen shows.
+                String evaluateContent = commentText.getText().toString().trim();
                 Map<String ,String > param = new HashMap<>();
                 param.put("hwContractNO",contractNo);
                 // Bar-to-key mapping: orderTimelyBar gives fractionTimely, arrivalTimelyBar
                 // fractionStockup, transportServiceBar fractionTransport, visibilityBar
                 // fractionPacking and totalSatisfyBar fractionIntegral.
-                param.put("fractionTimely",String.valueOf(timelyScore));
-                param.put("fractionStockup",String.valueOf(stockupScore));
-                param.put("fractionTransport",String.valueOf(transportScore));
+                param.put(KEY_TIMELY,String.valueOf(timelyScore));
+                param.put(KEY_STOCKUP,String.valueOf(stockupScore));
+                param.put(KEY_TRANSPORT,String.valueOf(transportScore));
                 param.put("customerPONO",customerPono);
-                param.put("appraise",evaluateContent);
+                param.put(KEY_APPRAISE,evaluateContent);
                 param.put("w3Account",w3Account);
                 param.put("hwContractName",contractName);
                 param.put("customerName",customerName);
                 param.put("appraiseType",String.valueOf(true));//评论类型
-                param.put("fractionPacking",String.valueOf(packingScore));
-                param.put("fractionIntegral",String.valueOf(integralScore));
+                param.put(KEY_PACKING,String.valueOf(packingScore));
+                param.put(KEY_INTEGRAL,String.valueOf(integralScore));
                 submitEvaluation(param);
             }
         });
@@ -267,19 +276,26 @@
 
             @Override
             public void onSuccess(String response) {
-                handleSubmitResponse(response);
+                // Enabled first, so that a refused or unreadable answer leaves the form usable. An
+                // accepted review disables the button again.
+                submitButton.setEnabled(true);
+                handleSubmitResponse(evaluate, response);
             }
 
             @Override
             public void onFailure(String e) {
-                // Only a lost network shows a message. The submit button is disabled only on
-                // success, so after any failure the user can press it again.
+                // After any failure the user can press the button again. Only a lost network shows
+                // a message.
+                submitButton.setEnabled(true);
                 if ("NetworkUnAvailable".equals(e)) {
                     AppLogger.show(activity, R.string.no_network);
                 }
             }
         });
         request.setRequestMode(547).setLoadingDialog(null);
+        // One request at a time: the callbacks above enable the button again. It is disabled before
+        // execute because a failure may be reported from inside that call.
+        submitButton.setEnabled(false);
         request.execute();
     }
 
@@ -336,7 +352,11 @@
 
     }
 
-    private void handleSubmitResponse(String response) {
+    /**
+     * Handles the answer to addAppraise. The evaluate map is the one that was sent with the
+     * request, so the query screen shows the submitted review and not the current form.
+     */
+    private void handleSubmitResponse(Map<String, String> evaluate, String response) {
         try {
             JSONObject responseJson = new JSONObject(response);
             try {
@@ -355,14 +375,14 @@
                     // to this class's simple name. This activity then finishes.
                     Intent intent = new Intent(getApplicationContext(),HWQueryEvaluateActivity.class);
                     intent.putExtra("hwContractNO",contractNo);//合同编号
-                    intent.putExtra("fractionTimely",String.valueOf(timelyScore));//按时交货评分
-                    intent.putExtra("fractionStockup",String.valueOf(stockupScore));//备货时间评分
-                    intent.putExtra("fractionTransport",String.valueOf(transportScore));//运输评分
-                    intent.putExtra("fractionPacking",String.valueOf(packingScore));//包装评分
+                    intent.putExtra(KEY_TIMELY,evaluate.get(KEY_TIMELY));//按时交货评分
+                    intent.putExtra(KEY_STOCKUP,evaluate.get(KEY_STOCKUP));//备货时间评分
+                    intent.putExtra(KEY_TRANSPORT,evaluate.get(KEY_TRANSPORT));//运输评分
+                    intent.putExtra(KEY_PACKING,evaluate.get(KEY_PACKING));//包装评分
                     intent.putExtra("name",contractName);
-                    intent.putExtra("mEvaluateContent",evaluateContent);
+                    intent.putExtra("mEvaluateContent",evaluate.get(KEY_APPRAISE));
                     intent.putExtra("flag",HWEvaluateActivity.class.getSimpleName());
-                    intent.putExtra("fractionIntegral",String.valueOf(integralScore));//订单综合评分
+                    intent.putExtra(KEY_INTEGRAL,evaluate.get(KEY_INTEGRAL));//订单综合评分
                     startActivity(intent);
                     finish();
                 } else {
